The start screen always sends an empty link with its greeting request. It does this even when the app was opened from a web link, so the link that brought the user in is lost. When the screen is opened through a view intent carrying an http or https link, that link should go into the greeting request. Normal launcher starts, and intents with no usable link, must behave exactly as they do today. A saved referrer should still take priority. This lets links shared outside the app reach the greeting flow without changing any other route.

Today `onCreate` builds `link` as the constant `Uri.EMPTY` and never changes it. In the branch without a saved referrer, the greeting request receives `String.valueOf(link)`. That is the empty string for `Uri.EMPTY`, and the comment above the call says as much. The request therefore has a parameter for an incoming link, but the screen never fills it in. The intent that started the activity is not looked at anywhere in `onCreate`. If the app is opened from a browser or another app through a view intent, the data URI is thrown away before the greeting request is built.

The fix is to work out `link` from `getIntent()` instead of fixing it to `Uri.EMPTY`. Everything downstream already takes a string built from `link`, so the call to `requestGreeting`, the consumers and the `log` holder need no change. I want to keep the new logic in one small static helper that takes the intent and returns a `Uri`. Then `onCreate` keeps its shape, and the rule for what counts as an incoming link sits in one place with its own comment.

The helper accepts an intent only when it is a real web link. The action must be `Intent.ACTION_VIEW`. The data must be present, absolute and hierarchical, and the scheme must be http or https, compared without regard to case. In every other case it returns `Uri.EMPTY`. That fallback is what keeps existing behaviour intact. A launcher start carries `ACTION_MAIN` and no data, so it ends with `Uri.EMPTY` and the request still gets "". The same holds for an intent built only with a component, which is how the activity is started in tests and by the launcher helper elsewhere in the program. Those starts have no action, so they also fall back to the empty link.

I considered accepting any data URI without filtering. Custom schemes, content URIs or opaque URIs like mailto would then reach the greeting request. The server side of that request is presumably built around web links, since the parameter carries a link string. Narrowing to http and https costs little and keeps odd inputs out. I also considered reading a string extra, such as the "key link string" key used when forwarding to `LoadidngActivity`. That key is this screen's outgoing contract, though, not an incoming one. Reusing it would blur the two directions, so I leave extras alone.

Priority between the saved referrer and a fresh link needs a decision. The referrer branch already skips the greeting request entirely and goes straight to `goToLoadidngActivity` with the saved value. I keep that ordering. A non-empty saved referrer still wins, and the incoming link only affects the greeting path. Changing this would alter what users with a stored referrer see, which the task does not ask for. So the comment on that branch should state plainly that the incoming link is ignored there.

Two examples. First, the activity is started from the launcher and `getReferrer()` returns "". Before, `link` is `Uri.EMPTY` and `requestGreeting` receives "". After, the action is not `ACTION_VIEW`, so the helper returns `Uri.EMPTY` and the request again receives "". Second, the activity is started by a view intent whose data is an https URI, and there is no saved referrer. Before, the request still receives "". After, `link` is that URI, and `String.valueOf(link)` gives its full string form, which becomes the argument to `requestGreeting`. If a saved referrer exists in that second case, both before and after the screen forwards the saved referrer and sends no greeting request.

The `log` holder keeps the text "go geo" in the greeting branch. That string is handed to `IncomingLinkConsumer` and is probably sent on as event text. I do not want to change a value that the backend may rely on, so the only new input to the greeting flow is the link itself.

Edge cases in the helper: `getIntent()` is not expected to be null for a running activity, but the null check costs one condition and keeps the helper safe to call from anywhere. `Uri.getScheme()` may return null for relative data. The constant-first `equalsIgnoreCase` calls handle that without a separate branch, and the `isAbsolute` check already rules it out anyway. An uppercase scheme such as "HTTPS" is accepted, which matches how browsers treat schemes.

Other things have to change for the feature to be reachable. The manifest probably needs an intent filter for `ACTION_VIEW` with the browsable category on this activity, and that still has to be checked. It lies outside this file. Redelivery through `onNewIntent` is not a concern while the two navigation methods clear the task and the activity is not single-top. The file header comment also describes the greeting request, so it should mention where the link now comes from. The comment in the greeting branch that says the link is always `Uri.EMPTY` becomes false and must be rewritten.

A test should pin down three things. Building the activity with a component-only intent, as the existing start-up test does, still calls `requestGreeting` with "". Building it with a view intent carrying an https URI passes exactly that URI's string. Building it with a view intent whose scheme is, say, content, falls back to "". A fourth case with a stored referrer and a view intent should confirm that `goToLoadidngActivity` receives the saved referrer and that no greeting request is made.

@@ -2,7 +2,9 @@
  * Entry screen that routes the user on start. It records first launch in the repository. Then it
  * either forwards a saved referrer link to LoadidngActivity while sending an event log, or
  * requests a greeting, whose result goes to IncomingLinkConsumer and whose error goes to
- * GreetingErrorConsumer. The presenter supplies both the repository and the disposable container.
+ * GreetingErrorConsumer. The greeting request carries the http or https link this screen was
+ * opened with through a view intent, or an empty link for any other start. The presenter supplies
+ * both the repository and the disposable container.
  * The two navigation methods implement MainView, and each clears the task so Back cannot return
  * here.
  */
@@ -51,14 +53,17 @@
             presenterImpl.repository.setFirstLaunch(false);
         else MyApplication.enabled = false;
 
-        final Uri link = Uri.EMPTY;
+        // A web link that opened this screen is passed on to the greeting request; any other start
+        // yields Uri.EMPTY, which keeps the request identical to a plain launch.
+        final Uri link = resolveIncomingLink(getIntent());
         final String savedLink = presenterImpl.repository.getReferrer();
         // Ref.ObjectRef is a mutable holder, so IncomingLinkConsumer receives the same object that
         // the log text is written into.
         final Ref.ObjectRef<String> log = new Ref.ObjectRef<>();
         log.element = "";
 
-        // A non-empty saved referrer skips the greeting request entirely.
+        // A non-empty saved referrer skips the greeting request entirely and takes priority over
+        // any incoming link, which is ignored on this branch.
         if (savedLink.length() > 0) {
             presenterImpl.getViewState().goToLoadidngActivity("loading saved link", savedLink);
             // The event-log result is ignored and errors are only logged; the subscription is kept
@@ -68,7 +73,8 @@
             presenterImpl.disposables.add(subscription);
         } else {
             log.element = "go geo";
-            // link is always Uri.EMPTY here, so the request gets the string form of that constant.
+            // link is either the incoming web link or Uri.EMPTY, so the request gets the full link
+            // text or, for a plain launch, the string form of that constant.
             RxUtils.Requests.prepare(presenterImpl.repository.requestGreeting(String.valueOf(link)))
                     .subscribe(new IncomingLinkConsumer<>(presenterImpl, log), new GreetingErrorConsumer<>(presenterImpl));
         }
@@ -91,4 +97,26 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(activity);
     }
+
+    /**
+     * Returns the link this screen was opened with, or Uri.EMPTY when it was started any other way.
+     * Only ACTION_VIEW intents whose data is an absolute, hierarchical http or https URI count, so
+     * launcher starts, component-only intents and unusable data leave the greeting request as it
+     * is for a plain launch.
+     */
+    private static Uri resolveIncomingLink(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return Uri.EMPTY;
+        }
+        final Uri data = intent.getData();
+        if (data == null || !data.isAbsolute() || !data.isHierarchical()) {
+            return Uri.EMPTY;
+        }
+        // Schemes are compared without case, as browsers treat them.
+        final String scheme = data.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return Uri.EMPTY;
+        }
+        return data;
+    }
 }
